Arrow taps on the game widget are lost whenever they arrive while the previous move is still animating. A player who taps left and then up in quick succession sees only the left move, and has to notice this and tap again. An arrow tapped during an animation should be played as soon as that move finishes. If several arrive, only the most recent one should count. Undo, restart and the other buttons should still be ignored mid-animation. If a move leaves a win waiting to be acknowledged, a waiting arrow should be discarded, not played.

The loss comes from the guard at the top of onSingleClick. While isProcessing is true, the method returns before it looks at the action string, so an arrow gets the same treatment as every other button. The comment on isProcessing says so directly: clicks that arrive mid-animation are dropped. That is reasonable for a restart or an undo, but moves are the input that players tend to enter in quick runs, and nothing tells them that a tap was ignored.

Take a player who taps left, whose action ends in click.L, and then taps up, ending in click.U, while the left move is animating. Under the present code the first call reaches move(Direction.LEFT), and the second finds isProcessing true and returns. The board ends up moved left only. With the new behaviour the second call stores Direction.UP in pendingDirection and returns, and the first call then plays UP once the left move has finished. The player gets both moves from two taps.

To do this, onSingleClick has to know whether an action is an arrow before it applies the guard. I therefore translate the four arrow actions into a nullable Direction first, and test isProcessing after that. The remaining actions stay in the existing when, with the same strings and the same handlers. An action that matches nothing gives a null direction and then falls through that when without effect, exactly as it does today. When no move is running, an arrow still leads straight to move with the same direction.

I considered simply removing the guard for arrows, but then two calls to move could overlap, both working from currentState and both pushing frames. A full queue of directions would avoid that, but it has its own drawback: a burst of taps would go on playing after the player has stopped, on a board they have not yet seen settle. One held direction, overwritten by each later arrow, keeps the widget responsive and limits the surprise. With left, up and right tapped quickly, where the last two land during the left animation, the result is left followed by right.

The replay belongs in a small loop around move, not inside move itself. Move clears isProcessing in its own cleanup, and calling it again from within its body would mix that cleanup with the next move's start. The loop clears pendingDirection, calls move, and then reads pendingDirection to see whether another arrow arrived. Clearing it before each move also covers cancellation: if the coroutine is cancelled during an animation, a direction left behind is wiped when the next arrow is tapped, so it can never play at an unexpected time.

A blocked move needs no special handling. When BoardLogicKt.applyMove returns null, move returns before it sets isProcessing, so no tap is held on its account and the loop ends. If the blocked direction is the held one, the board simply stays where the previous move left it, just as it would if the player had tapped that arrow on a settled board.

A win does need care. If the first move brings the phase to Phase.WON and isBusy is still false, the success overlay is probably about to appear, and playing another move immediately would change the board under it. I stop the loop in that case and leave the held direction unused; it is cleared the next time an arrow starts a move. Once the player has chosen to continue, isBusy is true and held arrows play as usual, even though the phase may still be WON.

A test should start a move, send a second arrow before the animation ends, and check that both moves are applied in order. It should also check that only the last of several arrows is played, that an undo sent mid-animation has no effect, and that an arrow held during a winning move is discarded. The loop relies on clicks being delivered on one thread or otherwise serialised between suspension points. The existing isProcessing check probably depends on the same thing, but that still has to be confirmed in the code that calls onSingleClick.

@@ -90,9 +90,16 @@
     private var isFinished: Boolean = false
 
     /**
-     * True only while move animates, so clicks that arrive mid-animation are dropped.
+     * True only while move animates. A direction that arrives mid-animation is held in
+     * pendingDirection; every other click is dropped.
      */
     private var isProcessing: Boolean = false
+
+    /**
+     * The latest direction clicked while a move animates, or null when none is waiting. It is
+     * never saved, and playMoves clears it before each move.
+     */
+    private var pendingDirection: Direction? = null
 
     /**
      * Zero means not yet measured; renderBitmap fills it on first use and then keeps it.
@@ -188,21 +195,32 @@
     }
 
     /**
-     * Clicks are ignored while a move animates, and actions not listed fall through without
-     * effect.
+     * While a move animates, a direction is held for playMoves and other clicks are ignored.
+     * Actions not listed fall through without effect.
      */
     override suspend fun onSingleClick(
         action: String,
         action2: Intent,
     ) {
+        val direction = when (action) {
+            "com.alrenix.xbjbox.action.widget.click.D" -> Direction.DOWN
+            "com.alrenix.xbjbox.action.widget.click.L" -> Direction.LEFT
+            "com.alrenix.xbjbox.action.widget.click.R" -> Direction.RIGHT
+            "com.alrenix.xbjbox.action.widget.click.U" -> Direction.UP
+            else -> null
+        }
         if (isProcessing) {
+            // A later direction replaces an earlier one, so at most one move is waiting.
+            if (direction != null) {
+                pendingDirection = direction
+            }
             return
         }
+        if (direction != null) {
+            playMoves(direction)
+            return
+        }
         when (action) {
-            "com.alrenix.xbjbox.action.widget.click.D" -> move(Direction.DOWN)
-            "com.alrenix.xbjbox.action.widget.click.L" -> move(Direction.LEFT)
-            "com.alrenix.xbjbox.action.widget.click.R" -> move(Direction.RIGHT)
-            "com.alrenix.xbjbox.action.widget.click.U" -> move(Direction.UP)
             "com.alrenix.xbjbox.action.widget.click.RESTART" -> showLoss()
             "com.alrenix.xbjbox.action.widget.click.CONTINUE" -> showContinue()
             "com.alrenix.xbjbox.action.widget.click.UNDO" -> undo()
@@ -291,6 +309,23 @@
         val views = RemoteViews(appContext.packageName, layoutId)
         updateViews(views = views, state = currentState, bitmap = bitmap)
         pushPartialUpdate(views)
+    }
+
+    /**
+     * Plays the given direction, then any direction that was clicked while it animated.
+     */
+    private suspend fun playMoves(first: Direction) {
+        var next: Direction? = first
+        while (next != null) {
+            // Also discards a direction left over from a win or a cancelled move.
+            pendingDirection = null
+            move(next)
+            // A win that is not yet acknowledged must not be played over by a held direction.
+            if (currentState.phase == Phase.WON && !isBusy) {
+                return
+            }
+            next = pendingDirection
+        }
     }
 
     private suspend fun move(direction: Direction) {
